The header of the recommendation screen takes no notice of where the list is. Once rows slide up under the plain white strip, nothing separates the two, so a half-hidden row looks cut off. A reader deep in a long list also has no quick way back to the first recommendation.

When the list is scrolled away from its top, a thin line should fade in along the bottom of the header, and tapping the header should return to the first row. At the top there is no line and a tap does nothing. The back button and pull-to-refresh keep working as today.

The header strip, `titleBackground`, is a `View` with a white background and nothing else. In `onLayout` it is placed at the top of the container, and `refresh` starts exactly at `titleBackground.bottom`. No line, shadow or gap lies between the two. If the rows have a white background too, which is probable, a row that is partly scrolled out simply ends at an invisible edge. `content` also sets `overScrollMode` to `OVER_SCROLL_NEVER`, so the list gives no edge effect that would tell the reader whether it is at its top.

The second gap has the same cause, because nothing connects the header to the list position. `init` attaches the children and ends, without any scroll listener on `content`, and `titleBackground` has no click listener. The header therefore neither shows that rows are hidden above nor offers a way back to them. I treat both as one feature: the header reflects whether the list is scrolled, and it acts on that state.

For the line I add a private `titleDivider` view whose `alpha` starts at 0. I considered giving `titleBackground` an elevation, but the resulting shadow would depend on drawing order and on the platform's outline handling, and `refresh` is attached last. A plain view with a light grey background is easier to predict. I place it in the last 1dp of the header, with its bottom at `titleBackground.bottom`, so it takes no height from the list and never covers a row. The position of `refresh` therefore stays as it is.

The signal comes from `content.computeVerticalScrollOffset()`. With the `LinearLayoutManager` that `content` is given, this value is the exact pixel distance while the first row is still on screen. Further down it becomes an estimate based on the average row height. That is good enough here, because only the first 16dp decide the alpha and everything beyond them is clamped to 1. Summing `dy` inside the listener would be the obvious alternative, but such a sum drifts as soon as rows above are inserted, removed or resized, or the adapter is replaced.

Take a screen with a density of 2, where the fade distance of 16dp is 32 pixels. At offset 0 the new code gives an alpha of 0 and a header that is not clickable. At offset 8 the alpha is 0.25, at offset 32 it is 1, and at offset 5000 it is still 1 because of `coerceIn`. At every offset above 0 the header is clickable. Under the present lines all four offsets look the same, since there is no line to draw and a tap on the strip has no listener to reach.

A scroll listener alone is not enough. The list can return to its top without a scroll gesture, for instance when a refresh replaces a long result with a short or empty one. Such a change normally requests a layout, which travels up to this container, so I also call `updateHeader()` at the end of `onLayout`, after `refresh.layout(...)` has run. By then the list has its new rows and the offset is current. An empty list gives an offset of 0, so the line disappears and the header stops taking taps.

For the tap I use `titleBackground` rather than `title`. `title` is likely to be reachable from outside this class, and a click listener set here could be overwritten by a screen that sets its own, or could overwrite that one. `titleBackground` is private and spans the whole header, so it is a larger target as well. The title and the status bar spacer are ordinary views that do not consume touches unless someone makes them clickable, so a tap on them should fall through to the strip behind. The back button takes its own touches first once its listener is set, and therefore keeps its behaviour.

`setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false directly afterwards and let `updateHeader()` control it from then on. This matters beyond the tap itself, because an accessibility service should not offer a button that does nothing while the list is at its top. Since the strip has no text, I give it the content description "回到顶部", so that a screen reader can say what the action does while it is available.

Returning to the top needs some care with long lists. `smoothScrollToPosition(0)` moves at a limited speed, so from row 60 the reader would watch sixty rows go by. I therefore jump to row 10 first whenever the first visible row is beyond 10, and animate only the rest. From row 60 the list jumps to row 10 and glides to row 0, while from row 5 it glides the whole way. Calling only `scrollToPosition(0)` would be simpler, but the sudden switch gives no hint of the direction in which the list moved.

The layout manager is read with `as? LinearLayoutManager`, because `content` is a public property and a caller could install another one. In that case the first visible row counts as 0, the jump is skipped and the smooth scroll is still requested. That is a reasonable fallback and needs no further branch.

In `onMeasure` the divider has to get its layout params before `measureChildren` runs, in the same way as `back`. A plain `View` with wrap-content params would otherwise take all the height it is offered. With `measuredWidth` and `1.dp` set in advance, the existing `measureChildren` call gives it its final size, so it needs no measuring call of its own. `measuredWidth` is already valid at that point because `super.onMeasure` has run.

A test should fill the list with enough rows to scroll and check the alpha and clickable state at offset 0, part of the way through the fade and well beyond it. It should then tap the strip from a row beyond 10 and expect the list to settle at offset 0 with the line gone. Another case should replace a scrolled list with an empty one and expect the same resting state without any scroll gesture. Finally, it is worth checking that a tap on the back button while the list is scrolled does not move the list.

@@ -4,6 +4,9 @@
  * Children are created lazily but all attached in init, with the header background added first so
  * the status bar, back button and title draw over it. Measuring runs in two passes because the
  * header and list sizes are derived from children measured first.
+ *
+ * The header follows the list position: once the list leaves its top, a divider fades in along the
+ * header's bottom edge and a tap on the header scrolls back to the first row.
  */
 package com.welvalor.wrongbook.recommend.ai
 
@@ -44,6 +47,18 @@
     private val titleBackground by lazy {
         View(context).apply {
             setBackgroundColor(Color.WHITE)
+            contentDescription = "回到顶部"
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, but the list starts at its top, where a
+            // tap has nothing to do. updateHeader switches this on and off afterwards.
+            isClickable = false
+        }
+    }
+
+    private val titleDivider by lazy {
+        View(context).apply {
+            setBackgroundColor(0xFFE5E5E5.toInt())
+            alpha = 0f
         }
     }
 
@@ -71,12 +86,19 @@
         addView(statusBar)
         addView(back)
         addView(title)
+        addView(titleDivider)
         addView(refresh)
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeader()
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
+        titleDivider.setLayoutParams(measuredWidth, 1.dp)
         // Every child is measured once here so statusBar and title have heights before the header
         // and list sizes are worked out from them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -111,10 +133,44 @@
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
         titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
+        // The divider lies inside the header, so it never covers a row of the list.
+        titleDivider.layout(
+            0, titleBackground.bottom - titleDivider.measuredHeight,
+            titleDivider.measuredWidth, titleBackground.bottom
+        )
         refresh.layout(
             0, titleBackground.bottom,
             refresh.measuredWidth, titleBackground.bottom + refresh.measuredHeight
         )
+        // New data can bring the list back to its top without any scrolling.
+        updateHeader()
+    }
+
+    /** Matches the divider and the header's tap action to the current list position. */
+    private fun updateHeader() {
+        // Exact while the first row is on screen, an estimate further down, where the alpha is
+        // clamped to 1 anyway.
+        val offset = content.computeVerticalScrollOffset()
+        titleDivider.alpha = (offset / DIVIDER_FADE_DP.dp.toFloat()).coerceIn(0f, 1f)
+        titleBackground.isClickable = offset > 0
+    }
+
+    private fun scrollToTop() {
+        val first = (content.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Animating through a long list takes too long, so only the last rows are animated.
+        if (first > MAX_ANIMATED_ROWS) {
+            content.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        content.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Scroll distance over which the divider goes from invisible to opaque. */
+        const val DIVIDER_FADE_DP = 16
+
+        /** Rows above this position are scrolled smoothly; anything further down jumps first. */
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
